The face detection options can only ever be built with their defaults: the Builder holds a field for every setting, but nothing lets a caller change them, so landmarks, contours, classification, the accurate performance mode, tracking and a different minimum face size are all unreachable. Callers need to be able to choose each setting through the Builder, with the existing defaults unchanged when they choose nothing. Nonsensical values such as an unknown mode number, or a minimum face size that is NaN, zero, negative or infinite, should be refused when they are set instead of ending up in an options object.

Today the Builder holds six fields: four int modes set to 1, trackingEnabled set to false and minFaceSize set to 0.1f. Its only method is build(), which passes those six values straight to the private constructor. Since the fields are private and have no setters, every FaceDetectorOptions that exists is the same object in value. The one use I know of, MlInstanceManager, builds exactly that default instance with new FaceDetectorOptions.Builder().build(). The careful equals, hashCode and toString that read all six fields have nothing to tell apart, because no caller can ever create a second combination.

The missing piece is the Builder's reason for existing: a fluent setter for each setting that returns the Builder so calls can be chained before build(). I want setLandmarkMode, setContourMode, setClassificationMode and setPerformanceMode taking an int, enableTracking to turn tracking on, and setMinFaceSize taking a float. I make tracking a no-argument enable rather than a boolean setter because its default is off and there is nothing useful in setting it off again. With these, a caller who calls nothing still gets exactly today's object, so the existing default instance keeps working unchanged.

Raw ints for modes invite mistakes, so the outer class also gets public named constants for the values a caller may pass: LANDMARK_MODE_NONE and LANDMARK_MODE_ALL, CONTOUR_MODE_NONE and CONTOUR_MODE_ALL, CLASSIFICATION_MODE_NONE and CLASSIFICATION_MODE_ALL, PERFORMANCE_MODE_FAST and PERFORMANCE_MODE_ACCURATE. Each "none" or "fast" constant is 1, matching the existing Builder defaults, and the other is 2. I leave the field initialisers as the literal 1 rather than rewriting them to use the constants; the value is identical and the change stays focused on what callers can now do.

For validation I add one private static helper, checkMode, in the outer class. It takes the setting's name, the requested mode and the two allowed values, throws IllegalArgumentException with a message naming the setting and the bad value when the mode is neither, and otherwise returns the mode so each setter can store the result in one line. A single helper with the allowed pair passed in is better than four copies of the same if-statement, and better than a single hard-coded check against 1 and 2, because each setter then states which named values it accepts. Being static and in the enclosing class, it is reachable from the static nested Builder without qualification, and so are the constants.

The minimum face size needs its own check. The field comment points out that equals and hashCode compare the bit pattern of minFaceSize, so NaN equals NaN and 0.0f differs from -0.0f. Those are exactly the values that make no sense as a size. The setter rejects anything for which minFaceSize > 0f is false, which covers NaN, both zeros and negatives in one comparison, and it also rejects infinity through Float.isInfinite. After that, no value reaching the constructor from a setter can trip over the bit-pattern corner cases, although the equals comment stays accurate as written. I deliberately put no upper bound on the size, because nothing in this class says what unit or range the detector expects beyond the 0.1 default.

Some examples. Today new Builder().build() gives landmarkMode 1, contourMode 1, classificationMode 1, performanceMode 1, trackingEnabled false and minFaceSize 0.1f, and nothing else is possible. After the change the same call gives the same six values. new Builder().setLandmarkMode(LANDMARK_MODE_ALL).enableTracking().setMinFaceSize(0.25f).build() gives landmarkMode 2, trackingEnabled true and minFaceSize 0.25f, with the other modes still 1. setLandmarkMode(3) throws IllegalArgumentException with the message "landmarkMode must be 1 or 2, was 3". setMinFaceSize(-0.0f) throws, because -0.0f > 0f is false.

The class header comment says the Builder fills every field with its default and passes them to the constructor. That stays true but is now incomplete, so I extend it to say callers can override each field through setters that refuse out-of-range values. The constructor, equals, hashCode and toString need no change, since they already cover all six fields, and build() keeps its argument order.

Tests should check that a bare build() still equals an options object built with every setter given its default value, with matching hashCode. They should also check that each mode setter accepts both of its constants and rejects 0 and 3, and that setMinFaceSize rejects NaN, 0.0f, -0.0f, a negative value and positive infinity while accepting a small positive value like 0.25f. Two builders given the same non-default settings should produce equal objects, and changing any single setting should make them differ, which confirms each field now reaches equals.

Setters that fail leave the Builder's earlier value in place, since the check runs before assignment, so a caller that catches the exception can keep using the same Builder.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of face detection settings: four integer modes, a tracking flag and a minimum
- * face size. The nested Builder fills every field with its default (each mode 1, tracking off,
- * minimum size 0.1) and hands them to the private constructor in that order. equals, hashCode and
+ * face size. The nested Builder starts every field at its default (each mode 1, tracking off,
+ * minimum size 0.1), lets callers override each one through setters that reject out-of-range
+ * values, and hands them to the private constructor in that order. equals, hashCode and
  * toString each read all six fields, so a new field must be added to all three to keep equal
  * objects hashing alike.
  */
@@ -11,6 +12,15 @@
 
 public class FaceDetectorOptions
 {
+    public static final int LANDMARK_MODE_NONE = 1;
+    public static final int LANDMARK_MODE_ALL = 2;
+    public static final int CONTOUR_MODE_NONE = 1;
+    public static final int CONTOUR_MODE_ALL = 2;
+    public static final int CLASSIFICATION_MODE_NONE = 1;
+    public static final int CLASSIFICATION_MODE_ALL = 2;
+    public static final int PERFORMANCE_MODE_FAST = 1;
+    public static final int PERFORMANCE_MODE_ACCURATE = 2;
+
     private final int landmarkMode;
     private final int contourMode;
     private final int classificationMode;
@@ -32,6 +42,15 @@
         this.performanceMode = performanceMode;
         this.trackingEnabled = trackingEnabled;
         this.minFaceSize = minFaceSize;
+    }
+
+    private static int checkMode(final String name, final int mode, final int first, final int second)
+    {
+        if (mode != first && mode != second)
+        {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second + ", was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -73,6 +92,46 @@
          */
         private float minFaceSize = 0.1f;
 
+        public Builder setLandmarkMode(final int landmarkMode)
+        {
+            this.landmarkMode = checkMode("landmarkMode", landmarkMode, LANDMARK_MODE_NONE, LANDMARK_MODE_ALL);
+            return this;
+        }
+
+        public Builder setContourMode(final int contourMode)
+        {
+            this.contourMode = checkMode("contourMode", contourMode, CONTOUR_MODE_NONE, CONTOUR_MODE_ALL);
+            return this;
+        }
+
+        public Builder setClassificationMode(final int classificationMode)
+        {
+            this.classificationMode = checkMode("classificationMode", classificationMode, CLASSIFICATION_MODE_NONE, CLASSIFICATION_MODE_ALL);
+            return this;
+        }
+
+        public Builder setPerformanceMode(final int performanceMode)
+        {
+            this.performanceMode = checkMode("performanceMode", performanceMode, PERFORMANCE_MODE_FAST, PERFORMANCE_MODE_ACCURATE);
+            return this;
+        }
+
+        public Builder enableTracking()
+        {
+            this.trackingEnabled = true;
+            return this;
+        }
+
+        public Builder setMinFaceSize(final float minFaceSize)
+        {
+            if (!(minFaceSize > 0f) || Float.isInfinite(minFaceSize))
+            {
+                throw new IllegalArgumentException("minFaceSize must be a positive finite value, was " + minFaceSize);
+            }
+            this.minFaceSize = minFaceSize;
+            return this;
+        }
+
         public FaceDetectorOptions build()
         {
             return new FaceDetectorOptions(landmarkMode, contourMode, classificationMode, performanceMode, trackingEnabled, minFaceSize);
